The zoom control only lets callers raise or lower the maximum zoom. Its lower bound and the double-tap middle step cannot be set. A maximum at or below the widget's middle step, which is probably 1.75 by default, is rejected by PhotoView. That exception is silently swallowed, so a call such as setMaxScale(1.5) does nothing and gives no sign of failing. Callers need to set the minimum on its own, and to set all three zoom levels in one consistent call. These calls should follow the same UI-thread rules as setting the maximum does today.

Today setMaxScale is the control's only zoom setting. It checks AppHelper.sIsUiThread(). On the UI thread it calls GetPhotoView().setMaximumScale((float) fScale) right away. From any other thread it wraps the same call in a Runnable and passes it to AppHelper.sRunOnUiThread. Both branches have their own try/catch, and each catch throws the exception away. Callers elsewhere build the control through the constructor and call setMaxScale(10.0), so the existing method is clearly the one in use.

The gap comes from how PhotoView, as far as I know, keeps its three levels. It holds a minimum, a medium and a maximum, and it insists that minimum < medium < maximum. A setter that would break that order throws IllegalArgumentException. The defaults are probably 1, 1.75 and 3. So setMaxScale(10.0) works, but setMaxScale(1.5) breaks the rule. The catch drops the exception, and the maximum silently stays at 3. Nothing on this class lets a caller move the medium or the minimum out of the way first, and the minimum cannot be changed at all.

I want two new public methods. setMinScale(double) mirrors setMaxScale for the lower bound. setScaleLevels(double, double, double) hands all three values to PhotoView's own setScaleLevels in one go. PhotoView checks the three together against each other rather than against the old values. A set that is valid as a whole therefore always applies, even when no order of single-value calls would get there. With setScaleLevels(1.0, 1.25, 1.5), the limit that setMaxScale(1.5) cannot reach becomes possible. I am not adding a separate medium-only setter. Moving the medium alone hits the same ordering trap, and the three-value call already covers it.

The threading and exception rules must stay identical across all three setters. Copying the if/else and the two try/catch blocks into each new method would triple code that is already duplicated once. Instead I move that logic into one private helper, runZoomChange(Runnable). It wraps the given change in a Runnable that runs it inside a try/catch. It runs that wrapper at once when sIsUiThread() is true, and otherwise passes it to sRunOnUiThread. setMaxScale then becomes a single call to the helper. Each public method only says which PhotoView setter it wants, narrowing the doubles to float as before.

I considered making the new methods report failure, with a boolean result or a rethrow. That cannot work off the UI thread, because the work is posted and the method returns before it runs. It would also make setMaxScale behave unlike its new siblings. Keeping the existing drop-the-exception rule for all three is consistent. The comments say plainly that an out-of-order value is ignored, and the method comments name setScaleLevels as the way to move limits past each other. The class header comment describes only setMaxScale today, so I extend it to cover the other two setters.

setMaxScale must behave exactly as it does now. On the UI thread the change still runs synchronously, because the helper calls the wrapper's run directly. Off the UI thread it is still posted, and the call returns before the change takes effect. The try/catch still covers both the GetPhotoView() cast and the PhotoView call, since both sit inside the Runnable that the wrapper runs. A ZoomImageView made with the no-argument constructor, whose view may not be a PhotoView, still fails quietly instead of throwing. The caller that does setMaxScale(10.0) gets the same maximum of 10 as before.

Here are two examples. On the UI thread with default levels, setMaxScale(1.5) calls setMaximumScale(1.5f). PhotoView throws because 1.75 is not below 1.5, and the maximum stays 3, both before and after this change. setScaleLevels(1.0, 1.25, 1.5) calls setScaleLevels(1.0f, 1.25f, 1.5f), which passes the order check, so the levels become 1, 1.25 and 1.5. As a second case, setMinScale(0.5) from a worker thread posts setMinimumScale(0.5f). Once the UI thread runs it, the minimum is 0.5, while medium and maximum are untouched. setMinScale(2.0) with default levels is dropped, because 2.0 is not below the medium.

Other edge cases follow the same rules. Values such as NaN or negative numbers are passed through as floats, as setMaxScale already does. Whatever PhotoView rejects is swallowed. Narrowing to float may round very large doubles, which is also unchanged behaviour. Posted calls from one thread should keep their order, assuming sRunOnUiThread goes through the main looper, which it probably does. So setScaleLevels followed by setMaxScale from a worker thread applies in that order.

Tests should run on the UI thread or with a Robolectric looper. They should check that setMaxScale(10.0) still yields getMaximumScale() == 10. They should check that setMaxScale(1.5) leaves the default maximum in place without throwing. setScaleLevels(1.0, 1.25, 1.5) should yield exactly those three levels. setMinScale(0.5) should change only the minimum. One test should call from a background thread, then idle the main looper before asserting, to pin the posting path. A ZoomImageView from the no-argument constructor should accept all three setters without throwing.

@@ -1,8 +1,10 @@
 /*
  * Image control built on the PhotoView widget, fitted into the ImageBox control classes. The
  * static factories either create a new PhotoView or take an existing one, and they call
- * onInitControlContent, which the constructors alone do not. setMaxScale sets the zoom limit on
- * the UI thread, running it at once there or posting it from other threads.
+ * onInitControlContent, which the constructors alone do not. setMaxScale and setMinScale set the
+ * zoom limits, and setScaleLevels sets minimum, medium and maximum together, all on the UI thread,
+ * running at once there or posting from other threads. PhotoView rejects levels that are not in
+ * rising order; such a call is ignored.
  */
 package app.zoom;
 
@@ -63,21 +65,49 @@
     public void setMaxScale(final double fScale) {
         // On the UI thread the limit is set at once; from any other thread it is posted, so the
         // call returns before it takes effect. The double is narrowed to float, and any exception
-        // is dropped.
+        // is dropped. A maximum not above the current medium scale is ignored; use setScaleLevels
+        // to lower it that far.
+        runZoomChange(new Runnable() {
+            public void run() {
+                GetPhotoView().setMaximumScale((float) fScale);
+            }
+        });
+    }
+
+    public void setMinScale(final double fScale) {
+        // Same threading and exception handling as setMaxScale. A minimum not below the current
+        // medium scale is ignored; use setScaleLevels to raise it that far.
+        runZoomChange(new Runnable() {
+            public void run() {
+                GetPhotoView().setMinimumScale((float) fScale);
+            }
+        });
+    }
+
+    public void setScaleLevels(final double fMin, final double fMedium, final double fMax) {
+        // Sets all three levels at once, checked only against each other, so limits can move
+        // past the current ones. They must rise strictly from fMin to fMax, or the call is ignored.
+        runZoomChange(new Runnable() {
+            public void run() {
+                GetPhotoView().setScaleLevels((float) fMin, (float) fMedium, (float) fMax);
+            }
+        });
+    }
+
+    private void runZoomChange(final Runnable fChange) {
+        // Runs the change at once on the UI thread or posts it there, dropping any exception.
+        Runnable fSafe = new Runnable() {
+            public void run() {
+                try {
+                    fChange.run();
+                } catch (Exception e) {
+                }
+            }
+        };
         if (AppHelper.sIsUiThread()) {
-            try {
-                GetPhotoView().setMaximumScale((float) fScale);
-            } catch (Exception e) {
-            }
+            fSafe.run();
         } else {
-            AppHelper.sRunOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        GetPhotoView().setMaximumScale((float) fScale);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            AppHelper.sRunOnUiThread(fSafe);
         }
     }
 
